A two-page spread only comes out right when both pages have the same pixel size. If the right page is larger than the left one, part of it is cut off; if it is smaller, the rest of its half stays black. Books that mix page formats should show the whole right page in its half, undistorted and on white. Spreads of equally sized pages, and the spread's dimensions, must stay as they are.

The spread bitmap is created as `leftBmp.width * 2` by `leftBmp.height`, so the left page alone decides its size. The right page is then drawn unscaled at x = `leftBmp.width`, y = 0. The comment above `createBitmap` admits that both pages are expected to share the left page's size, but nothing enforces or handles it. A larger right page runs past the canvas and is clipped. A smaller one leaves part of its half unpainted, and unpainted pixels in a new `RGB_565` bitmap are black.

Take a left page of 600 by 800 and a right page of 800 by 600. The canvas is 1200 by 800, and the right page starts at x = 600, so its last 200 columns are lost and the 200 rows below it stay black. With the new lines, the scale is the smaller of 600/800 and 800/600, which is 0.75. The page becomes 600 by 450 and sits 175 pixels from the top, with white above and below. For a right page of 600 by 1000, the present lines lose the bottom 200 rows. The new scale is 0.8, which gives 480 by 800 against the seam and a white strip of 120 pixels at the outer edge.

The other obvious approach is to size the canvas from both pages, using the sum of the widths and the larger height. I decide against it because the seam would no longer lie in the middle, while the shadow is placed at the middle of the bitmap. `MySurfaceView` calls `getSpreadBitmap`, and it probably relies on the two halves being equally wide too, although that still has to be checked. Fitting the right page into the existing half keeps the bitmap's dimensions and the shadow's position. It also needs no larger bitmap and no scaled copy, which matters because the drawing happens after the `OutOfMemoryError` handling. For the same reason I draw through a `Matrix` rather than create a scaled bitmap first.

When the sizes match, I keep the plain `drawBitmap` call, so those spreads get neither resampling nor a background fill. In the other case, the page is drawn with bitmap filtering, since unfiltered scaling would make text ragged. A difference of a single pixel also takes the scaled path: the page is then resampled very slightly instead of losing a column or row. A smaller right page is enlarged, so a 300 by 400 page fills a 600 by 800 half exactly. The comment about the expected size has to change as well, because it would no longer be true.

Tests should pin down that equal pages give the same pixels as today, and that the result always measures twice the left width by the left height. For the 800 by 600 case, they should check that the page's right edge is present and that the area above and below it is white. Samples should be taken away from the seam, where the shadow is drawn on top. If link areas on a right page are computed from its unscaled size, they may need the same scale, and that should be checked separately.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 
 import com.jalvovan.R
 import com.jalvovan.domain.data.ProductKey
@@ -75,8 +76,9 @@
             rightBmp = getBitmap(rightPage, false)
             paperShadow = BitmapFactory.decodeResource(
                     con.resources, R.drawable.shadow, bmpOption(false))
-            // The canvas is twice the left page's width and the right page is drawn at that
-            // width's offset, so both pages are expected to share the left page's size.
+            // The canvas is twice the left page's width and exactly its height. The right half
+            // therefore has the left page's size, and a right page of another size is fitted
+            // into it below.
             bitmap = Bitmap.createBitmap(leftBmp.width * 2, leftBmp.height, Bitmap.Config.RGB_565)
         } catch (e: OutOfMemoryError) {
             // retry with half-size pages
@@ -93,7 +95,24 @@
 
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(leftBmp, 0f, 0f, null)
-        canvas.drawBitmap(rightBmp, leftBmp.width.toFloat(), 0f, null)
+        val seam = leftBmp.width.toFloat()
+        if (rightBmp.width == leftBmp.width && rightBmp.height == leftBmp.height) {
+            canvas.drawBitmap(rightBmp, seam, 0f, null)
+        } else {
+            // The right page keeps its proportions, touches the seam and is centred vertically:
+            // with a 600x800 left page, an 800x600 right page is drawn as 600x450 at y = 175.
+            val scale = minOf(leftBmp.width.toFloat() / rightBmp.width,
+                    leftBmp.height.toFloat() / rightBmp.height)
+            val rightMatrix = Matrix()
+            rightMatrix.postScale(scale, scale)
+            rightMatrix.postTranslate(seam, (leftBmp.height - rightBmp.height * scale) / 2)
+
+            // The part of the right half that the page leaves free is white instead of black.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.setARGB(255, 255, 255, 255)
+            canvas.drawRect(seam, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+            canvas.drawBitmap(rightBmp, rightMatrix, paint)
+        }
         val matrix = Matrix()
         // The shadow's centre is moved onto the seam: for a 1200-wide spread and a 40-wide shadow,
         // x is 600 - 20 = 580. It is then stretched vertically to the spread's height, and the x
